Every completion path in the offline-payment service repeats the same bookkeeping by hand. Both confirmation triggers repeat the "only when nothing is in flight" check. Both response callbacks of a payment confirmation copy the same status test, row update and flag reset. All three card-download callbacks reset the wait flag and post the end event separately. Each rule should be written once, so that a future change to it cannot reach one path and miss the others. The observable behaviour must stay the same: flags, stored rows and posted end events.

The service has two kinds of background work. One confirms stored offline payments, and the other downloads a soft card. Each kind keeps a flag while a call is in flight: isRun for confirmations and the public static isWait for downloads. Each also has a fixed rule for how a call ends. Right now those rules are spelled out inline at every place that needs them, rather than once.

For the trigger side, the Handler's case 1 and onCheckOfflinePayEvent both contain the same three lines. They test !isRun and then call checkDbData. The header comment says that both paths call checkDbData only while isRun is false, and the field comment on isRun says both triggers skip checkDbData. So this guard is meant to be one rule, yet it exists twice. I want one private method, checkDbDataIfIdle, holding that guard, with both triggers calling it. The Log.e line in the subscriber stays where it is, because it records the flag value as the event arrives.

I also considered moving the guard inside checkDbData itself. I prefer a separate wrapper. Then checkDbData keeps its current meaning, an unconditional query-and-send, and the "skip while busy" policy has a name of its own. The result is the same either way: each trigger still does nothing while a confirmation is pending.

On the confirmation side, doSuccessResponse and doFailResponse have identical bodies except for the parameter name. Each checks whether getMessage().getStatus() equals "0". If so, it sets the bean's status to "0" and calls update(), and in every case it then sets isRun to false. I will move that into finishPayConfirm, which takes the bean and the response. Inside it the order stays the same: the status test and the update come first, and the flag is cleared last. doFailure gets no response body, so it keeps its own super call and isRun reset.

I considered folding doFailure into the same helper by passing null for the response. That would force a null check into the helper. doFailResponse would then quietly stop throwing if it ever received a null body, and today it would throw before clearing isRun. That is a behaviour change the task does not ask for, so the helper dereferences the response exactly as the inline code does. The comment in the success callback currently explains the status rule and says the failed-response callback applies the same check. The full rule moves to the helper's doc comment, and the callback keeps a short note that the failed-response path shares it.

The download side is the largest repetition. The end of doSuccessResponse, all of doFailResponse and all of doFailure each write isWait = false followed by posting a new DownloadCardEndEvent. Only the string differs: "1" after a received body, "0" from the two failure callbacks. A finishCardDownload(String result) helper removes those pairs. The failure callbacks still call their super methods first and the success path still shows its Toast first, so nothing is reordered. The existing comment saying the end event carries "1" even when the head reports failure, and that "0" comes only from the two failure callbacks, stays true without changes.

I give the helpers distinctive names, finishCardDownload and finishPayConfirm, instead of something generic like finish. They are called from anonymous subclasses of HttpCommonCallback, and an unqualified call resolves against the callback's own members first. A name the callback class probably does not define keeps those calls pointing at the service. All the helpers go together just before checkDbData, next to the code they serve.

Two examples, before and after. Suppose a confirmation's success body reports status "0". Today the inline block sets the bean to "0", calls update() and clears isRun, so the row leaves the "status = ?" query. With finishPayConfirm the same three steps run in the same order, with the same outcome. Suppose instead the body reports status "2". Both versions skip the update and only clear isRun, so the row stays at "1" and is picked up again on the next trigger. For a download whose request fails at the transport level, the current code calls super.doFailure, sets isWait to false and posts "0". The new code calls super.doFailure and then finishCardDownload("0"), which does exactly those last two steps. So ShanFuFragment and YinHangKaActivity, which read isWait, and any DownloadCardEndEvent subscriber see the same sequence.

Some edge cases stay as they are. If doFailResponse receives a response whose message is null, the status lookup throws before isRun is cleared. That is true today and stays true, so the change neither widens nor narrows that gap. Calling checkDbDataIfIdle when there is no network still reaches payConfirm, which returns early without setting isRun, exactly as before. isWait keeps its name, type, visibility and static modifier, since the tests assign it directly and the UI classes read it.

For tests, the service is already built through Robolectric with create().startCommand(0, 1). A useful case would drive each download callback and check three things: isWait ends false, the success path posts "1" and both failure paths post "0". Another case would feed finishPayConfirm responses with status "0" and with another status, then check that only the first changes the stored row and that isRun is cleared in both. A third case should confirm that a checkOfflinePayEvent arriving while a confirmation is pending enqueues no second call.

@@ -70,9 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!isRun) {
-					checkDbData();
-				}
+				checkDbDataIfIdle();
 				break;
 			}
 		}
@@ -123,9 +121,7 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onCheckOfflinePayEvent(checkOfflinePayEvent event) {
 		Log.e(TAG, "---->onCheckOfflinePayEvent:" + isRun);
-		if (!isRun) {
-			checkDbData();
-		}
+		checkDbDataIfIdle();
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -160,22 +156,19 @@
 				} else {
 					Toast.makeText(getApplicationContext(), respBody.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
 				}
-				isWait = false;
-				EventBus.getDefault().post(new DownloadCardEndEvent("1"));
+				finishCardDownload("1");
 			}
 
 			@Override
 			protected void doFailResponse(Call<RefindCardResponse> call, RefindCardResponse resp) {
 				super.doFailResponse(call, resp);
-				isWait = false;
-				EventBus.getDefault().post(new DownloadCardEndEvent("0"));
+				finishCardDownload("0");
 			}
 
 			@Override
 			protected void doFailure(Call<RefindCardResponse> call, Throwable t) {
 				super.doFailure(call, t);
-				isWait = false;
-				EventBus.getDefault().post(new DownloadCardEndEvent("0"));
+				finishCardDownload("0");
 			}
 		});
 	}
@@ -214,23 +207,13 @@
 
 			@Override
 			protected void doSuccessResponse(Call<OfflineWalletConfirmResponse> call, OfflineWalletConfirmResponse respBody) {
-				// Only a message status of "0" marks the row done; any other status leaves it at
-				// "1" for the next pass. The failed-response callback applies the same check.
-				if (respBody.getMessage().getStatus().equals("0")) {
-					payConfirmBean.setStatus("0");
-					payConfirmBean.update();
-				}
-				isRun = false;
+				// The failed-response callback applies the same status check.
+				finishPayConfirm(payConfirmBean, respBody);
 			}
 
 			@Override
 			protected void doFailResponse(Call<OfflineWalletConfirmResponse> call, OfflineWalletConfirmResponse resp) {
-				if (resp.getMessage().getStatus().equals("0")) {
-					payConfirmBean.setStatus("0");
-					payConfirmBean.update();
-				}
-
-				isRun = false;
+				finishPayConfirm(payConfirmBean, resp);
 			}
 
 			@Override
@@ -240,6 +223,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the timer tick and the checkOfflinePayEvent subscriber: starts a check only while
+	 * no confirmation is in flight.
+	 */
+	private void checkDbDataIfIdle() {
+		if (!isRun) {
+			checkDbData();
+		}
+	}
+
+	/**
+	 * Ends a card download in every callback: clears isWait and posts the end event with the given
+	 * result, "1" when a body arrived and "0" for the two failure callbacks.
+	 */
+	private void finishCardDownload(String result) {
+		isWait = false;
+		EventBus.getDefault().post(new DownloadCardEndEvent(result));
+	}
+
+	/**
+	 * Ends a confirmation that returned a body. Only a message status of "0" marks the row done;
+	 * any other status leaves it at "1" for the next pass. isRun is cleared afterwards.
+	 */
+	private void finishPayConfirm(PayConfirmBean payConfirmBean, OfflineWalletConfirmResponse resp) {
+		if (resp.getMessage().getStatus().equals("0")) {
+			payConfirmBean.setStatus("0");
+			payConfirmBean.update();
+		}
+		isRun = false;
 	}
 
 	private void checkDbData() {
